The exit count list can't be searched. Once a gate has many exit records, finding one vehicle means scrolling through every row. The adapter only ever shows the whole list passed to it, and nothing can narrow it.

Screens using this adapter need a way to give it a search text. It should then show only the records whose vehicle number, driver name or challan number contain that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. With no search applied, behaviour must stay as it is today, including changes the caller makes to its own list.

Today the adapter holds the caller's list in `exitCountDataList` and reads everything from it directly. `getItemCount` returns its size. `onBindViewHolder` calls `exitCountDataList.get(position)` once for each field it sets. The class comment says plainly that there is no filtering. Nothing in the class can change which records are shown, so the only way to search is to build a new list and a new adapter on the screen side. That has to be repeated wherever exit counts are listed.

I want one public method that takes the search text and updates what the adapter shows. Binding and counting need to read from "the rows currently shown" instead of from the caller's list. So I add a second field, `shownDataList`. `getItemCount` and `onBindViewHolder` switch to it. `exitCountDataList` stays final and untouched, as its comment promises. It becomes the source the filter reads from.

The tempting alternative is to copy the caller's list into a separate display list in the constructor. I am avoiding that on purpose. The field is the exact list the caller passed, and a screen probably adds records to its own list and calls `notifyDataSetChanged`. A copy would silently stop showing those additions. Instead, `shownDataList` starts as the same reference as `exitCountDataList`, and it goes back to that reference whenever the search text is cleared. Without a search, the adapter behaves exactly as now and still sees the caller's later changes. Only while a non-empty search is active does it show a separate, freshly built list. Records the caller adds during that time appear only once the filter is applied again. I say so in the method's comment so nobody expects the filtered view to be live.

I am not implementing Android's `Filterable`. That interface filters on a background thread and publishes results through a callback. For a list of exit records it adds threading for no real benefit. It would also bring in more machinery than the file uses today. A plain synchronous `filter(String)` that rebuilds the shown list and calls `notifyDataSetChanged()` is enough, and it is easy to call from a text watcher on the screen.

Matching uses the three fields the row actually displays: vehicle number, driver name and challan number. Loading and unloading points are not shown in this layout. Matching on them would make rows appear for reasons the user cannot see. The query is trimmed and lower-cased. Each field is lower-cased with the same `Locale.getDefault()` and tested with `contains`, so a partial plate like "mh1" finds "MH12AB1234". I put the comparison in a small private helper that takes an `Object` and returns false for null. A record with a missing driver name then simply fails to match on that field instead of throwing. Taking `Object` also means the helper does not care whether a getter returns a String or a boxed number, so it stays correct however the model declares its fields. A null or blank query counts as "no filter".

Binding changes a little in shape. It now fetches the record once into a local `item` and reads all five fields from it. It does not call `get(position)` five times. The null checks on `loading_point` and `unloading_point` stay as they are, because the holder still never looks those views up.

`getItemViewType` returns the position and `getItemId` returns the position. After filtering, positions refer to the shown list, which is what the recycler expects. Because the whole set changes, I call `notifyDataSetChanged()` and do not attempt finer-grained notifications. With per-position view types there is little reuse to preserve anyway. The class comment's "There is no filtering or click handling" becomes false. I reword it to describe the search and keep the statement that there is no click handling. The field comment and the `getItemCount` comment also change to match the new reading path. I need one new import, `java.util.Locale`.

For a concrete case, take three records with vehicle numbers "MH12AB1234", "GJ05XY9876" and "MH14CD5555". Today `getItemCount` returns 3, and position 1 always binds "GJ05XY9876". After `filter(" mh1 ")` the needle is "mh1". The first and third records match, `getItemCount` returns 2, and position 1 binds "MH14CD5555". A query matching only a driver name, say "ram" against a driver "Ramesh", keeps just that record even though its plate does not contain the text. Calling `filter("")` or `filter(null)` sets `shownDataList` back to `exitCountDataList`, and the count returns to 3.

A test should check several things. A fresh adapter reports the caller's list size. After the caller appends a record with no filter applied, the new count includes it. A filter on part of a vehicle number, driver name or challan number keeps exactly the matching records, in their original order. Upper-case and padded queries behave like their trimmed lower-case form. A record with a null field does not throw and does not match on that field. A blank or null query restores the full list, again as the caller's own live list.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles counted at exit. Each row shows the vehicle number, driver name and challan
  * number of a record from the constructor's list. It inflates the vehicle_status_adapter row
- * layout, the same one EntryCountAdapter uses, and binds the same fields. There is no filtering or
- * click handling.
+ * layout, the same one EntryCountAdapter uses, and binds the same fields. Rows can be narrowed by a
+ * search text matched against vehicle number, driver name and challan number. There is no click
+ * handling.
  */
 package com.gartera.Adapter;
 
@@ -17,20 +18,26 @@
 import com.gartera.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExitCountAdapter extends RecyclerView.Adapter<ExitCountAdapter.MyViewHolder>{
 
     /**
-     * Holds the list passed as vehicleStatusDataList. Rows are read from it by position and it is
-     * never replaced.
+     * Holds the list passed as vehicleStatusDataList. It is never replaced; filtering reads from it.
      */
     private final ArrayList<ExitCountModelData> exitCountDataList;
+    /**
+     * The rows currently shown, read by position. It is the same list as exitCountDataList until a
+     * non-empty search text is applied, and again once the search text is cleared.
+     */
+    private ArrayList<ExitCountModelData> shownDataList;
     private View itemView;
     private Context context;
 
     public ExitCountAdapter(Context context, ArrayList<ExitCountModelData> vehicleStatusDataList) {
         this.context = context;
         this.exitCountDataList = vehicleStatusDataList;
+        this.shownDataList = vehicleStatusDataList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,23 +62,24 @@
 
         // These three fields are set unconditionally, so their views must exist in
         // vehicle_status_adapter.
-        holder.vehicleNo.setText(exitCountDataList.get(position).getVehicle_no());
-        holder.driver_name.setText(exitCountDataList.get(position).getDriver_name());
-        holder.challan_no.setText(exitCountDataList.get(position).getChallan_no());
+        ExitCountModelData item = shownDataList.get(position);
+        holder.vehicleNo.setText(item.getVehicle_no());
+        holder.driver_name.setText(item.getDriver_name());
+        holder.challan_no.setText(item.getChallan_no());
         // The shared row layout has no loading or unloading point view, so the holder leaves them
         // null and the bind skips them, as in TareWeightAdapter.
         if(holder.loading_point != null) {
-            holder.loading_point.setText(exitCountDataList.get(position).getLoading_point());
+            holder.loading_point.setText(item.getLoading_point());
         }
         if(holder.unloading_point != null) {
-            holder.unloading_point.setText(exitCountDataList.get(position).getUnloading_point());
+            holder.unloading_point.setText(item.getUnloading_point());
         }
     }
     /**
-     * The row count equals the list size.
+     * The row count equals the number of rows currently shown.
      */
     public int getItemCount() {
-        return exitCountDataList.size();
+        return shownDataList.size();
     }
 
     @Override
@@ -88,4 +96,32 @@
         // each position gets its own view type
         return position;
     }
+
+    /**
+     * Shows only the records whose vehicle number, driver name or challan number contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every record
+     * again. While a search is active, records added to the list later appear only when this is
+     * called again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownDataList = exitCountDataList;
+        } else {
+            ArrayList<ExitCountModelData> matches = new ArrayList<>();
+            for (ExitCountModelData data : exitCountDataList) {
+                if (contains(data.getVehicle_no(), needle)
+                        || contains(data.getDriver_name(), needle)
+                        || contains(data.getChallan_no(), needle)) {
+                    matches.add(data);
+                }
+            }
+            shownDataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
